The receipts and payments lists on the details screen load independently, but an answer for either one is treated as the end of loading for both. If receipts arrive first, the payments loading row disappears while its request is still running. Scrolling to the bottom of payments can then request the same page again and show its entries twice. Each list should keep its own loading state until its own answer arrives, and the pull-to-refresh spinner should run until neither list is waiting. Paging, the no-more rows and the empty views should otherwise behave as they do now.

The screen has two lists with separate adapters, page counters and loading rows, so on paper they page independently. They stop being independent at the moment an answer arrives. Both onGetReceipts and onGetPayments start by calling hideDialogLoading, and that method, as its own comment says, ends the pull-to-refresh spinner and hides both loading rows. Each callback then hides its own row again, which changes nothing because the row is already gone.

That would be only cosmetic if the row were decoration, but it is also the lock. The scroll listener treats a visible loading row as a request in flight and returns early when it sees one. Hiding the other list's row therefore releases the other list's lock, and nothing else records that its request is still outstanding.

Take receipts and payments both at current page 1 of 3. The user scrolls receipts to the end, which shows the receipts row and calls getReceipts(1). They switch to payments and scroll to the end there, which shows the payments row and calls getPayments(1). Now receipts answers with current page 2 of 3. Under the present lines both rows become GONE. The payments counters are still 1 and 3, so the next arrival at the bottom passes both checks and calls getPayments(1) a second time. Both answers are appended to adapterPayments, and if the two requests return the same page, its entries appear twice.

With the new lines the receipts answer touches only the receipts row. The payments row stays VISIBLE, the next arrival at the bottom returns early, and the single outstanding answer is appended once. After that answer reports 2 of 3, the list can page again with the value 2.

The first load shows a milder form of the same fault. initData puts up both rows and requests page 0 of each list. If receipts answers first, the payments row vanishes although payments has received nothing, so switching tabs at that point gives no sign that anything is loading. No duplicate request can follow here, because the payments counters are 0 and 0 and current >= total already blocks paging. The missing indicator is still wrong, and the spinner has the same problem: a pull reloads both lists, yet the first answer ends it.

The smallest repair would be to replace the hideDialogLoading call in each callback with something narrower and leave the rest alone. I prefer to go further, because the fault comes from two hand-kept copies of one state machine. The scroll branches, the two halves of initData and the two callbacks are the same code with different names, and the rule that a row belongs to one list is written down nowhere. I am gathering the adapter, empty view, two rows and two counters of a list into a small nested class, RecordPager, with one instance per tab. A pager has no reference to the other list's views, so it cannot disturb them.

I considered a separate boolean for the lock, so that the row would be purely visual. That would give two facts to keep in step, and the existing convention that a visible row means a request in flight is sound as long as only the right code hides the row. So isLoading simply reads the row's visibility. This also works for a tab that is not on display, since getVisibility reports the view's own flag and not whether its parent is shown.

hideDialogLoading itself keeps its present behaviour. It is an override with no argument, and the base class probably calls it on failure, when there is no way to tell which list failed. In that case releasing both lists is the safe choice, because otherwise a failed request could leave a row up and its list blocked for good. That the failure path does reach this method still has to be checked, since a list whose request fails silently is no longer released by the other list's answer. It is also worth checking that nothing calls it routinely just before a successful answer, as that would bring the old behaviour back.

The answers go through a new private method, onAnswered. It calls super.hideDialogLoading() directly, so whatever the base class does on each answer still happens, while the override that clears both rows is bypassed. Next it hides the row of the pager that was answered, and it ends the spinner only if neither pager is loading. The items are appended last, which keeps the present order of hiding first and adding afterwards.

For a pull to refresh this means the following. Say receipts answers with page 1 of 1 and payments is still out. Today the spinner stops there. In the new version receipts fills in and shows its no-more row, the spinner keeps turning, and it ends when payments answers. If the user pages one list while the spinner is still up, the spinner also waits for that page. I accept that, since something on the screen really is loading.

One detail of construction matters. The pagers are created in initWidget, and I cannot assume that mPresenter is already set at that point. The request is therefore passed as a lambda that reads mPresenter when a page is asked for. A bound method reference such as mPresenter::getReceipts would evaluate the field immediately and could fail on a null presenter. I also declare a small interface for it instead of using IntConsumer, which on Android depends on the API level or on desugaring.

What the rest of the program relies on stays put. The wallet screen opens this activity through show, and the generated view binding calls selectStatus and back; none of these change signature. The bound view fields keep their names, because the pagers receive the views as constructor arguments. The presenter still gets getReceipts before getPayments on a reload, each with 0, and the page value on scroll is still passed exactly as the last answer reported it.

There is one neighbouring weakness I am leaving alone. If the user pulls to refresh while a later page of the same list is outstanding, that late answer is still appended to the freshly cleared list. The callbacks carry items and two page numbers but nothing that identifies the request, so telling a stale answer from a fresh one here would be guesswork. It needs support from the presenter, and it is a different problem from one list interfering with the other.

A test should drive the two callbacks directly. After a load, calling onGetReceipts alone should leave layout_receipts_loading GONE, layout_payments_loading VISIBLE and a running spinner still running, and onGetPayments should then clear the remaining row and the spinner. The mirrored order deserves its own case. A third case should set both lists to 1 of 3, start a page on each, answer only receipts, scroll payments to the end again and expect a single getPayments(1). Finally, an empty first answer should still put the empty view in its error state, and an answer of 3 of 3 with items should still show the no-more row.

@@ -3,8 +3,9 @@
  * adapter, empty view, loading row, no-more row and page counters, and a pair of tab buttons shows
  * one list at a time. initData resets both lists and requests their first pages, and scrolling to
  * the bottom requests the next page of the visible tab. The presenter answers through
- * onGetReceipts and onGetPayments, which append the items and store the page numbers. Pull to
- * refresh reruns initData.
+ * onGetReceipts and onGetPayments, which append the items and store the page numbers. Loading is
+ * tracked per list, so an answer for one list leaves the other's loading row alone. Pull to
+ * refresh reruns initData, and its spinner runs until neither list is loading.
  */
 package com.aldenex.xiaoge.activity.my;
 
@@ -78,12 +79,11 @@
 
     private RecyclerAdapter<CapitalRecord> adapterReceipts;
     /**
-     * Page counters as reported in the presenter's answers; while current >= total no further page
-     * is requested, and initData sets both to zero.
-     */
-    private int currentPageReceipts, totalPageReceipts;
+     * Paging state of each list; initWidget creates it once the list's adapter exists.
+     */
+    private RecordPager pagerReceipts;
     private RecyclerAdapter<CapitalRecord> adapterPayments;
-    private int currentPagePayments, totalPagePayments;
+    private RecordPager pagerPayments;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -97,8 +97,8 @@
 
         // 收入
         empty_receipts.setView(recycler_receipts);
-        // The adapter is saved in its field as it is set, so initData can clear it and
-        // onGetReceipts can append to it.
+        // The adapter is saved in its field as it is set, so the pager created below can clear it
+        // and append to it.
         recycler_receipts.setAdapter(adapterReceipts = new RecyclerAdapter<CapitalRecord>() {
             @Override
             protected ViewHolder<CapitalRecord> onCreateViewHolder(View root, int viewType) {
@@ -111,6 +111,10 @@
                 return R.layout.cell_details_of_receipts_and_payments_item;
             }
         });
+
+        // The lambda reads mPresenter when a page is requested, not during widget setup.
+        pagerReceipts = new RecordPager(adapterReceipts, empty_receipts, layout_receipts_loading,
+                layout_receipts_no_more, page -> mPresenter.getReceipts(page));
 
         // 支出
         empty_payments.setView(recycler_payments);
@@ -127,6 +131,9 @@
             }
         });
 
+        pagerPayments = new RecordPager(adapterPayments, empty_payments, layout_payments_loading,
+                layout_payments_no_more, page -> mPresenter.getPayments(page));
+
         // Pull to refresh reloads both lists from page zero, not just the visible tab.
         refreshLayout.setOnRefreshListener(this::initData);
         scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
@@ -143,28 +150,9 @@
                 return;
             }
             if (selectTv == btn_receipts) {
-                // A visible loading row marks a request in flight, which stops a second request
-                // for the same list.
-                if (layout_receipts_loading.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // Stops once the last page has been reached; before the first answer both counters
-                // are 0, so paging is blocked then too.
-                if (currentPageReceipts >= totalPageReceipts) {
-                    return;
-                }
-                layout_receipts_loading.setVisibility(View.VISIBLE);
-                // Passes the current page value exactly as the last answer reported it.
-                mPresenter.getReceipts(currentPageReceipts);
+                pagerReceipts.loadNext();
             } else {
-                if (layout_payments_loading.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                if (currentPagePayments >= totalPagePayments) {
-                    return;
-                }
-                layout_payments_loading.setVisibility(View.VISIBLE);
-                mPresenter.getPayments(currentPagePayments);
+                pagerPayments.loadNext();
             }
         });
 
@@ -176,23 +164,9 @@
     protected void initData() {
         super.initData();
 
-        // Both lists reset the same way: counters zeroed, no-more row hidden, loading row shown,
-        // items cleared, then page 0 requested.
-        currentPageReceipts = 0;
-        totalPageReceipts = 0;
-        layout_receipts_no_more.setVisibility(View.GONE);
-        layout_receipts_loading.setVisibility(View.VISIBLE);
-        // Clearing before the request keeps old rows from mixing with the fresh first page.
-        adapterReceipts.clear();
-        mPresenter.getReceipts(currentPageReceipts);
-
-        currentPagePayments = 0;
-        totalPagePayments = 0;
-        layout_payments_no_more.setVisibility(View.GONE);
-        layout_payments_loading.setVisibility(View.VISIBLE);
-        adapterPayments.clear();
-        mPresenter.getPayments(currentPagePayments);
-
+        // Each list resets itself and then requests its own page 0.
+        pagerReceipts.reload();
+        pagerPayments.reload();
     }
 
     @OnClick(R.id.im_back)
@@ -228,7 +202,8 @@
 
     /**
      * Besides the base behavior, this ends the pull-to-refresh spinner and hides both loading
-     * rows.
+     * rows. It releases both lists because it is not told which one is concerned; an answer that
+     * belongs to a single list goes through onAnswered instead.
      */
     @Override
     protected void hideDialogLoading() {
@@ -252,46 +227,113 @@
 
     @Override
     public void onGetReceipts(List<CapitalRecord> list, int currentPage, int totalPage) {
-        hideDialogLoading();
-        layout_receipts_loading.setVisibility(View.GONE);
-
-        // New items go after the existing ones; only initData clears the list.
-        adapterReceipts.add(list);
-        currentPageReceipts = currentPage;
-        totalPageReceipts = totalPage;
-
-        // Example: with items present, current page 3 of 3 shows the no-more row; with no items at
-        // all, the empty view shows its error state instead.
-        if (adapterReceipts.getItemCount() > 0) {
-            empty_receipts.ok();
-
-            if (currentPageReceipts >= totalPageReceipts) {
-                layout_receipts_no_more.setVisibility(View.VISIBLE);
-            }
-        } else {
-            empty_receipts.error();
-        }
-
+        onAnswered(pagerReceipts, list, currentPage, totalPage);
     }
 
     @Override
     public void onGetPayments(List<CapitalRecord> list, int currentPage, int totalPage) {
-        hideDialogLoading();
-        layout_payments_loading.setVisibility(View.GONE);
-
-        // Same handling as onGetReceipts, applied to the payments adapter, counters and rows.
-        adapterPayments.add(list);
-        currentPagePayments = currentPage;
-        totalPagePayments = totalPage;
-
-        if (adapterPayments.getItemCount() > 0) {
-            empty_payments.ok();
-
-            if (currentPagePayments >= totalPagePayments) {
-                layout_payments_no_more.setVisibility(View.VISIBLE);
-            }
-        } else {
-            empty_payments.error();
+        onAnswered(pagerPayments, list, currentPage, totalPage);
+    }
+
+    /**
+     * Handles the answer for one list. Only that list's loading row is hidden, and the
+     * pull-to-refresh spinner ends once neither list is loading.
+     */
+    private void onAnswered(RecordPager pager, List<CapitalRecord> list, int currentPage,
+                            int totalPage) {
+        // Calls the base version because the override here would hide both loading rows.
+        super.hideDialogLoading();
+        pager.finishLoading();
+        if (refreshLayout.isRefreshing()
+                && !pagerReceipts.isLoading() && !pagerPayments.isLoading()) {
+            refreshLayout.setRefreshing(false);
+        }
+        pager.append(list, currentPage, totalPage);
+    }
+
+    /**
+     * Asks the presenter for one page of a list.
+     */
+    private interface PageRequest {
+        void send(int page);
+    }
+
+    /**
+     * Paging state of one list. It knows only its own views, so the two lists cannot disturb each
+     * other.
+     */
+    private static class RecordPager {
+        private final RecyclerAdapter<CapitalRecord> adapter;
+        private final EmptyView emptyView;
+        private final View loadingRow;
+        private final View noMoreRow;
+        private final PageRequest request;
+        /**
+         * Page counters as reported in the presenter's answers; while current >= total no further
+         * page is requested, and reload sets both to zero.
+         */
+        private int currentPage, totalPage;
+
+        RecordPager(RecyclerAdapter<CapitalRecord> adapter, EmptyView emptyView, View loadingRow,
+                    View noMoreRow, PageRequest request) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+            this.loadingRow = loadingRow;
+            this.noMoreRow = noMoreRow;
+            this.request = request;
+        }
+
+        /**
+         * A visible loading row marks a request in flight for this list.
+         */
+        boolean isLoading() {
+            return loadingRow.getVisibility() == View.VISIBLE;
+        }
+
+        void finishLoading() {
+            loadingRow.setVisibility(View.GONE);
+        }
+
+        void reload() {
+            currentPage = 0;
+            totalPage = 0;
+            noMoreRow.setVisibility(View.GONE);
+            // Clearing before the request keeps old rows from mixing with the fresh first page.
+            adapter.clear();
+            load();
+        }
+
+        void loadNext() {
+            // Before the first answer both counters are 0, so paging is blocked then too.
+            if (isLoading() || currentPage >= totalPage) {
+                return;
+            }
+            load();
+        }
+
+        private void load() {
+            loadingRow.setVisibility(View.VISIBLE);
+            // Passes the current page value exactly as the last answer reported it.
+            request.send(currentPage);
+        }
+
+        void append(List<CapitalRecord> list, int currentPage, int totalPage) {
+            // New items go after the existing ones; only reload clears the list.
+            adapter.add(list);
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+
+            // Example: with items present, current page 3 of 3 shows the no-more row; with no
+            // items at all, the empty view shows its error state instead.
+            if (adapter.getItemCount() > 0) {
+                emptyView.ok();
+
+                if (currentPage >= totalPage) {
+                    noMoreRow.setVisibility(View.VISIBLE);
+                }
+            } else {
+                emptyView.error();
+            }
         }
     }
 }
